The toaster binding looks up the toaster image as a required child and fails when it is missing, yet throws the view away. The constructor receives it and never stores it, and the binding has no field for it. Code that needs the image has to search the root again by id, even though bind has already found and checked it. The binding should expose the image like its other required children, as the same instance bind found, and always non-null. Which layouts bind accepts, and its error messages, must stay exactly as they are.

bind walks seven lookups in a fixed order: primary button, title, secondary button, toaster image, message, progress bar and content group. Each one is nested inside the previous null check, and `id` always holds the id currently being searched. When everything is found it calls the private constructor with the root and all seven views. Otherwise it falls through to the NullPointerException that names `id`.

The constructor takes an `ImageView imageView` parameter between `secondaryButton` and `messageText`. Its body assigns rootView, primaryButton, titleText, secondaryButton, messageText, progressBar and contentGroup, and `imageView` is never touched. The field list has no ImageView at all.

So the image is a required view that the binding can never hand out. The header comment even reflects the gap: it lists two buttons, a title, a message, a progress bar and a group, which is six. Then it says bind checks seven and passes all seven on. The seventh, the image, vanishes in the constructor.

Take a layout where all seven children are present. Today bind returns a binding whose primaryButton, titleText, secondaryButton, messageText, progressBar and contentGroup are set. A caller who wants to set the toaster's icon must call `getRoot().findViewById(ViewIdsB.toasterImage)`. That repeats a lookup bind already did and returns a nullable result the caller has to handle again. After the fix, the same layout yields a binding whose `toasterImage` is exactly the ImageView that `ViewBindings.findChildViewById(view, ViewIdsB.toasterImage)` returned inside bind. It cannot be null, because bind only reaches the constructor after that check passed.

Now take a layout that has both buttons and the title but no view under ViewIdsB.toasterImage. Today bind sets `id` to ViewIdsB.toasterImage, the lookup returns null, and the nesting falls through to "Missing required view with ID: " followed by that resource's name. After the fix the same happens, because the lookup order, the `id` assignments and the throw all stay as they are. The comment in bind that uses this very case as its example stays correct.

I also have to choose a name. Every other public field matches its id: `primaryButton` for ViewIdsB.primaryButton, `titleText` for ViewIdsB.titleText, and so on for messageText, progressBar and contentGroup. The image's id is ViewIdsB.toasterImage, so the field should be `toasterImage`. The constructor parameter is currently `imageView` and the local in bind is `imageToaster`. Neither matches the id, and neither matches the other. I rename both to `toasterImage` so the id, the local, the parameter and the field all read the same. That also makes it plain at the constructor call which argument fills which field.

The local is also split awkwardly across several lines in bind, with the type, the name and the initializer each on its own line. The null check is broken up the same way. Since I am renaming it anyway, I write it the way the other six lookups are written: one declaration line and one `if (x != null) {` line.

Another option the code suggests is to stop looking up the image at all, since nothing keeps it. That would change which layouts bind accepts. A layout without the image would stop failing. The failure for a later missing view would also move, because `id` would skip ViewIdsB.toasterImage. That is not what is wanted. The image is required for a reason, and the binding should carry it.

I could also keep the `imageView` parameter name and only add the assignment. That works, but it leaves three spellings for one view in a file whose other names all line up with their ids.

The constructor is private, so changing its parameter name affects nothing outside this class. The argument order stays the same: the image is still the fifth of the eight arguments. Adding a public final field does not change any existing member, so code that reads the other fields keeps compiling. The field goes between `secondaryButton` and `messageText`, matching its place in the constructor and in bind. I give it a short doc comment saying bind requires it, so it is never null. The constructor comment about keeping argument order still holds and needs no change. The two MaterialButton arguments are untouched.

The header comment must be corrected. As it stands it lists six kinds of field and then talks about seven children. I add the image to the list and say the constructor keeps all seven it receives. The bind comments stay accurate. "Runs only when all seven lookups succeed" is still true. So is the note that a root that is not a ConstraintLayout throws ClassCastException, because the cast in the constructor call is unchanged.

A test should inflate or build a ConstraintLayout with views under all seven ids, call bind, and assert that `toasterImage` is the same instance as the child carrying ViewIdsB.toasterImage. In the same run it should check that primaryButton and secondaryButton are the views with their own ids, so the renamed arguments are not shifted by one. A second case should drop only the image and expect a NullPointerException whose message ends with the resource name of ViewIdsB.toasterImage, unchanged from today. A third should drop the message view and confirm the error still names ViewIdsB.messageText. That shows the order of lookups did not move.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted toaster layout, with ids from ViewIdsB, to typed fields for two
- * buttons, a title, a message, a loading progress bar and a content Group. bind checks seven
- * required children in order and throws a NullPointerException naming the first missing one.
- * Otherwise it hands all seven to the private constructor.
+ * buttons, a title, an image, a message, a loading progress bar and a content Group. bind checks
+ * seven required children in order and throws a NullPointerException naming the first missing one.
+ * Otherwise it hands all seven to the private constructor, which keeps every one of them.
  */
 package unnamed;
 
@@ -24,11 +24,12 @@
   * Arguments must keep the order used in bind; primaryButton and secondaryButton share a type, so
   * swapping them would compile and invert the buttons.
   */
- private ToasterViewBinding(ConstraintLayout rootView, MaterialButton primaryButton, TextView titleText, MaterialButton secondaryButton, ImageView imageView, TextView messageText, ToasterLoadingProgressBar progressBar, Group contentGroup) {
+ private ToasterViewBinding(ConstraintLayout rootView, MaterialButton primaryButton, TextView titleText, MaterialButton secondaryButton, ImageView toasterImage, TextView messageText, ToasterLoadingProgressBar progressBar, Group contentGroup) {
   this.rootView = rootView;
   this.primaryButton = primaryButton;
   this.titleText = titleText;
   this.secondaryButton = secondaryButton;
+  this.toasterImage = toasterImage;
   this.messageText = messageText;
   this.progressBar = progressBar;
   this.contentGroup = contentGroup;
@@ -41,6 +42,11 @@
   public final TextView titleText;
  
   public final MaterialButton secondaryButton;
+ 
+  /**
+   * The toaster's image; bind requires it under ViewIdsB.toasterImage, so it is never null.
+   */
+  public final ImageView toasterImage;
  
   public final TextView messageText;
  
@@ -75,12 +81,8 @@
        if (secondaryButton != null) {
           id = ViewIdsB.toasterImage;
         
-  ImageView 
-   imageToaster
- = ViewBindings.findChildViewById(view, id);
-       if (
-   imageToaster
-  != null) {
+  ImageView toasterImage = ViewBindings.findChildViewById(view, id);
+       if (toasterImage != null) {
           id = ViewIdsB.messageText;
         
   TextView messageText = ViewBindings.findChildViewById(view, id);
@@ -98,7 +100,7 @@
            return new ToasterViewBinding((ConstraintLayout) view, primaryButton,
                    titleText,
                    secondaryButton,
-                   imageToaster,
+                   toasterImage,
                    messageText,
                    progressBar,
                    contentGroup
